Service center administration does not check names against what the cluster already holds. Adding a service center whose name is taken, or editing or deleting one that does not exist, goes straight to the command. The caller then gets whatever the command reports, often just a false result. Looking up a missing center wraps the "not found" failure inside a second exception, so its message is hidden.

Add, edit, delete and lookup should each check the name against the cluster's current list. They should fail with a clear, unwrapped error when the name conflicts or is missing.

Today every write method follows the same pattern. It puts its argument on a shared command field, calls execute and wraps the Boolean in a PrimitiveDTO. Any exception is caught and wrapped in a ServiceCenterAdministrationException. None of them looks at the cluster's current service centers first. So addServiceCenter sends a name that is already in use straight to the AddServiceCenter command, and editServiceCenter and deleteServiceCenter do the same for names that do not exist. The service layer has no opinion on whether the request makes sense. Whether the caller gets an error, a false, or a silent no-op depends entirely on how each command treats the case, which probably differs between them.

The read side has a related awkwardness, and the comments already admit it. getServiceCenter throws its own ServiceCenterAdministrationException with the message "Failed to find service center named '...'" inside the try. The blanket catch (Exception e) then wraps it a second time. A caller asking for "east" when no such center exists gets an outer exception whose cause holds the useful message. The outer message is probably just the cause's toString. getServiceCenter also calls getServiceCenters, which wraps its own failures. So a failed cluster fetch reaches a single-center lookup wrapped twice as well.

What I want is one place that knows how to load the cluster's service centers and find one by name. All five public methods should build on it. Add rejects a name that is already present. Edit and delete require the name to be present. Lookup reports a missing name directly. Exceptions raised deliberately in this class should reach the caller unchanged. Anything else, from the commands or the entity fetch, should be wrapped exactly once.

For the loading part I take the body of getServiceCenters into a private loadServiceCenters. It keeps the existing steps: getEntity.init(EntityType.CLUSTER, null), execute, take the first result as a ClusterDTO and return its service centers. It declares throws Exception and does not catch anything. getServiceCenters becomes a thin wrapper that calls it inside the same try and catch, so its behaviour and its wrapping stay identical. I move the two comments about re-initialisation and the first-result read along with the code, since they describe it.

On top of that, findServiceCenter validates that the name is not null, with the same "Service center name cannot be null" message already used. It walks the loaded list and returns the first entry whose name equals the requested one, or null. requireServiceCenter turns a null from findServiceCenter into the existing "Failed to find service center named '...'" exception. I keep the comparison exact and case-sensitive as today. I do flip it to scName.equals(serviceCenter.getName()), so that a stored entry without a name is skipped instead of throwing a NullPointerException in the middle of the search.

I considered a different route: keep calling the public getServiceCenters from the new checks, as getServiceCenter already does. That would drag in its wrapping and make every check failure arrive double-wrapped again. It would also lean on a public method carrying a @PreAuthorize for ROLE_CLUSTER_VIEWER. Calls through this probably skip the Spring proxy, so the annotation would not actually apply. But it reads as if an admin performing an add also needs viewer rights. A private helper makes the intent plain: the check is an internal step of the write, not a separate authorised read.

To let deliberate failures through unchanged, each affected method gains a catch (ServiceCenterAdministrationException e) { throw e; } ahead of the existing catch (Exception e). The order matters, because the exception type is a subclass of Exception; the narrower catch must come first or the code does not compile. Failures that are not of this type still go to the old catch and get wrapped once. That includes the IllegalArgumentException from Validate.notNull, an empty cluster result, or a command failure. This matches how the null-name case in getServiceCenter has always behaved.

The write methods then read naturally. addServiceCenter validates that the DTO and its name are not null, and throws "A service center named '<name>' already exists" if findServiceCenter finds a match. Only after that does it set the command's input and execute. editServiceCenter validates the DTO and calls requireServiceCenter on its name before handing it to UpdateServiceCenter. Edits are keyed by name, so an edit that names a center the cluster does not have cannot be meant. deleteServiceCenter calls requireServiceCenter on the given name before DeleteServiceCenter runs. In all three cases the command is never touched when the check fails, so its shared state is not left holding a rejected argument.

Two examples. Say the cluster holds centers "east" and "west". Under the present code, addServiceCenter with name "east" goes straight to AddServiceCenter.execute, and the result is whatever that command decides. Under the new code, the caller gets a ServiceCenterAdministrationException with the message "A service center named 'east' already exists", and the command does not run. Second, getServiceCenter("north") today yields an exception whose cause is another exception carrying "Failed to find service center named 'north'". Afterwards, the caller gets that message on the thrown exception itself. deleteServiceCenter("north") today runs the command. Afterwards it fails with that same not-found message.

There is a cost. Every write now performs a full cluster fetch through getEntity before running its command. The lookup already paid that cost, and the comment there says so. For an administrative operation this seems acceptable compared with letting conflicts through. The check is also not atomic with the write. The commands are shared fields reused on every call, so two concurrent adds of the same name could both pass the check. I am not trying to solve that here. The check catches the ordinary mistakes: a typo in a delete, a repeated add. A guarantee against races would have to live in the command or the store.

The class comment currently says that any exception, including one raised here, reaches the caller wrapped. That stops being true, so I rewrite it. It now describes the name checks on the write path and says that failures found in this class arrive with their own message while all others are wrapped. The comments inside getServiceCenter about the double wrapping and the null name go away with the code they described. The field comment about reusing commands still holds; getEntity is simply used by more methods now.

Callers will notice three things. Adds with a taken name, and edits or deletes of unknown names, now throw instead of reaching the command. The not-found lookup exception is no longer nested. Write calls also fail if the cluster fetch itself fails. Method signatures, role annotations, return types, the "not found" message text and the wrapping of every other failure outside the single-center lookup stay as they are.

Tests should cover each case against a stubbed GetEntity whose cluster returns a known list. Add with an existing name must throw with the "already exists" message and never call AddServiceCenter.execute. Add with a fresh name must call it and return its wrapped result. Edit and delete with an unknown name must throw the "Failed to find" message directly, with no nested cause of the same type, and must not execute their commands. getServiceCenter for a missing name must expose the message on the top-level exception. A failing GetEntity should come back wrapped exactly once from both getServiceCenters and getServiceCenter. A stored center with a null name should be skipped rather than breaking the search.

@@ -1,9 +1,11 @@
 /*
  * Exposes service-center administration for the cluster by delegating to injected command objects,
- * with Spring Security role checks on each method. Write methods put their argument on the
- * matching command, run execute and wrap its Boolean result in a PrimitiveDTO. Read methods load
- * the cluster entity and take its service centers. Any exception, including one raised here,
- * reaches the caller wrapped in a ServiceCenterAdministrationException.
+ * with Spring Security role checks on each method. Write methods first check the named service
+ * center against the cluster's current list (an add needs a free name, an edit or delete needs an
+ * existing one), then put their argument on the matching command, run execute and wrap its Boolean
+ * result in a PrimitiveDTO. Read methods load the cluster entity and take its service centers.
+ * Failures found here reach the caller as a ServiceCenterAdministrationException with their own
+ * message; any other exception reaches the caller wrapped in one.
  */
 package com.brimera.prism.services.appliance.configuration;
 
@@ -39,9 +41,18 @@
     throws ServiceCenterAdministrationException {
 
     try {
+      Validate.notNull(serviceCenter, "Service center cannot be null");
+      String name = serviceCenter.getName();
+      if (findServiceCenter(name) != null) {
+        throw new ServiceCenterAdministrationException("A service center named '" + name +
+                                                         "' already exists");
+      }
+
       // The command reads its input from its own state, so it must be set before execute runs.
       addServiceCenter.setServiceCenter(serviceCenter);
       return PrimitiveDTO.wrap((Boolean) addServiceCenter.execute());
+    } catch (ServiceCenterAdministrationException e) {
+      throw e;
     } catch (Exception e) {
       throw new ServiceCenterAdministrationException(e);
     }
@@ -53,8 +64,14 @@
     throws ServiceCenterAdministrationException {
 
     try {
+      Validate.notNull(serviceCenter, "Service center cannot be null");
+      // An edit changes an existing service center, so its name must already be in the cluster.
+      requireServiceCenter(serviceCenter.getName());
+
       updateServiceCenter.setServiceCenter(serviceCenter);
       return PrimitiveDTO.wrap((Boolean) updateServiceCenter.execute());
+    } catch (ServiceCenterAdministrationException e) {
+      throw e;
     } catch (Exception e) {
       throw new ServiceCenterAdministrationException(e);
     }
@@ -65,21 +82,10 @@
   public ServiceCenterDTO getServiceCenter(String scName)
       throws ServiceCenterAdministrationException {
     try {
-      // A null name fails here and, like every failure in this method, leaves through the catch
-      // below as a wrapped exception.
-      Validate.notNull(scName, "Service center name cannot be null");
-
-      // Reuses the full cluster list and returns the first exact, case-sensitive name match, so
-      // finding one center costs a whole cluster fetch.
-      for (ServiceCenterDTO serviceCenter : getServiceCenters()) {
-        if (serviceCenter.getName().equals(scName)) {
-          return serviceCenter;
-        }
-      }
-      // Thrown inside the try, so the catch below wraps this exception once more before it reaches
-      // the caller.
-      throw new ServiceCenterAdministrationException("Failed to find service center named '" +
-                                                       scName + "'");
+      // A missing center is reported with its own message; other failures are wrapped below.
+      return requireServiceCenter(scName);
+    } catch (ServiceCenterAdministrationException e) {
+      throw e;
     } catch (Exception e) {
       throw new ServiceCenterAdministrationException(e);
     }
@@ -90,13 +96,7 @@
   public Collection<ServiceCenterDTO> getServiceCenters()
       throws ServiceCenterAdministrationException {
     try {
-      // Re-initialised on every call so no earlier query state carries over.
-      getEntity.init(EntityType.CLUSTER, null);
-      getEntity.execute();
-
-      // Only the first result is read; an empty result fails here and is wrapped by the catch.
-      ClusterDTO clusterDTO = (ClusterDTO) getEntity.getResult().get(0);
-      return clusterDTO.getServiceCenters();
+      return loadServiceCenters();
     } catch (Exception e) {
       throw new ServiceCenterAdministrationException(e);
     }
@@ -108,11 +108,57 @@
       throws ServiceCenterAdministrationException {
 
     try {
+      requireServiceCenter(serviceCenterName);
+
       deleteServiceCenter.setServiceCenterName(serviceCenterName);
       return PrimitiveDTO.wrap((Boolean) deleteServiceCenter.execute());
+    } catch (ServiceCenterAdministrationException e) {
+      throw e;
     } catch (Exception e) {
       throw new ServiceCenterAdministrationException(e);
     }
+  }
+
+  /**
+   * Loads the cluster entity and returns its service centers. Failures are not wrapped here; each
+   * public method decides how they reach its caller.
+   */
+  private Collection<ServiceCenterDTO> loadServiceCenters() throws Exception {
+    // Re-initialised on every call so no earlier query state carries over.
+    getEntity.init(EntityType.CLUSTER, null);
+    getEntity.execute();
+
+    // Only the first result is read; an empty result fails here.
+    ClusterDTO clusterDTO = (ClusterDTO) getEntity.getResult().get(0);
+    return clusterDTO.getServiceCenters();
+  }
+
+  /**
+   * Returns the first service center whose name is an exact, case-sensitive match, or null if the
+   * cluster has none. Finding one center costs a whole cluster fetch.
+   */
+  private ServiceCenterDTO findServiceCenter(String scName) throws Exception {
+    Validate.notNull(scName, "Service center name cannot be null");
+
+    for (ServiceCenterDTO serviceCenter : loadServiceCenters()) {
+      if (scName.equals(serviceCenter.getName())) {
+        return serviceCenter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findServiceCenter, but a missing center fails with a ServiceCenterAdministrationException
+   * naming it.
+   */
+  private ServiceCenterDTO requireServiceCenter(String scName) throws Exception {
+    ServiceCenterDTO serviceCenter = findServiceCenter(scName);
+    if (serviceCenter == null) {
+      throw new ServiceCenterAdministrationException("Failed to find service center named '" +
+                                                       scName + "'");
+    }
+    return serviceCenter;
   }
 
   /**
